The admin recipient picker works, but everything a click handler needs to interpret it lives outside the class. To tell which mail kind an open menu belongs to, a handler must build one instance per kind and compare titles. To tell which recipient group was clicked, it must hard-code the button slots, which are also hard-coded separately in the menu itself. The menu should answer both questions from one definition of its buttons, so handlers stop duplicating its layout. What is drawn and where must not change.

The class builds a 27-slot inventory for one fixed MailType. It fills every slot with a gray pane, then places four audience buttons at 10, 12, 14 and 16 and a back button at 22. The four buttons are four nearly identical statements. Each pairs a slot number, an appearance role ("audience-all", "audience-online", "audience-offline", "audience-select") and a pair of message keys built on the stem "gui-admin-audience-" plus "all", "online", "offline" or "selected". The pairing exists only as literals inside open, so nothing outside the method can ask which group a slot stands for.

The inventory has a null holder, and the header comment says callers recognise it by title. In practice the listener creates three throwaway instances, one per MailType, calls getTitle on each and compares the strings. It does this once to decide whether the open inventory is an audience menu at all. It does it again in an if/else chain to recover the mail type. That logic belongs to this class: it is the only place that knows which message key gives which title.

The slot side has the same problem. The click handler has to map a raw slot to "all", "online", "offline" or "selected", so it must probably repeat 10, 12, 14, 16 and 22 on its own. If the layout moves, the handler silently disagrees with the menu.

I want one table of the audience buttons inside the class, used both to draw them and to answer lookups. A nested public enum, Audience, fits naturally next to MailType. Its constants are ALL, ONLINE, OFFLINE and SELECTED. Each carries its slot, its appearance role and its message stem. A static fromSlot returns the constant whose slot matches, or null for filler, the back button and any slot outside the menu, including the player's own inventory rows. The back slot gets a public constant, BACK_SLOT, so handlers can test for it without repeating 22.

The role and stem are kept as separate fields because they do not line up: the role is "audience-select" while the message keys say "selected". I keep both strings exactly as they are today, since appearance configuration and language files depend on them. Deriving one from the other would rename a config key.

For titles I add a static matchTitle(Player, String). It walks MailType.values() in declaration order, builds each kind's title for that player, and returns the first kind whose title equals the given one, or null. Titles come from per-player localised messages, so the lookup has to take the same player the menu was opened for.

Declaration order also matters for a corner case. If a language file gives two kinds the same title, the listener's current chain resolves to LETTER first, then PACKAGE. matchTitle does the same, because LETTER and PACKAGE come first in the enum. A null title returns null instead of throwing, which suits a handler that receives whatever title the open view has.

I considered a static map from title string to MailType. Titles differ per player and can change when messages reload, so a cached map would go stale. Recomputing three message lookups per call is what the listener does today anyway. I also considered giving the inventory a real InventoryHolder so callers could check instanceof. That changes how every handler detects the menu, which is outside this task. Title matching stays the contract; it simply moves here.

Inside open, the four button statements collapse into one loop over Audience.values(). It builds the stem "gui-admin-audience-" + messageKey and asks the message manager for stem + "-name" and stem + "-lore-1". The result is then passed through applyRole with the constant's role and placed at its slot. Enum order is ALL, ONLINE, OFFLINE, SELECTED, so items go in at 10, 12, 14, 16 in the same order as now, and every key string comes out identical. For a LETTER menu, slot 12 still holds PAPER named by "gui-admin-audience-online-name", styled by role "audience-online". The back button keeps its material, role and keys and is placed at BACK_SLOT, whose value is 22.

The icon switch moves into a private getIcon method so open stays short. The comment in getTitle mentions "the icon switch", and that stays true because getIcon still holds an exhaustive switch over mailType. I carry the "one icon per mail kind" comment over to the new method. The header comment's last sentence is updated to point at the two lookups, while its slot list stays accurate.

Two examples. A click on raw slot 14: today the class can say nothing about it; afterwards fromSlot(14) returns OFFLINE. A click on 22 or 4: fromSlot returns null for both, and 22 equals BACK_SLOT. For titles, if a player's "gui-admin-package-menu-title" resolves to some string and the handler passes that string, matchTitle returns PACKAGE. Any other inventory title returns null, where the listener's chain would fall through to its final branch.

Existing callers keep compiling and behaving the same. The constructor, getTitle, getMailType and open keep their signatures, and the listener's three-instance comparison still works. It can move to matchTitle later. A test should check that fromSlot maps 10, 12, 14 and 16 to the four constants and returns null for 22, 0 and 26. It should also check that matchTitle round-trips each kind's getTitle for a given player and returns null for an unrelated string and for null. Finally, opening a menu should fill slots 10, 12, 14, 16 and 22 exactly as before.

@@ -3,7 +3,8 @@
  * fixed to one MailType at construction, and that type selects the menu title and the single icon
  * shared by all four audience buttons. The buttons sit at 10 (all), 12 (online), 14 (offline) and
  * 16 (selected players), with back at 22 and filler everywhere else. The inventory has a null
- * holder, so callers recognise it by title and ask getMailType which flow it belongs to.
+ * holder, so callers recognise it by title: matchTitle resolves a title to its MailType, and
+ * Audience.fromSlot maps a clicked slot to the recipient group whose button sits there.
  */
 package com.telvetor.mailboxgui.gui;
 
@@ -32,6 +33,47 @@
     }
 
     /**
+     * The four recipient groups offered by this menu. Each is tied to its button slot, the
+     * appearance role that styles it and the message-key stem for its name and lore.
+     */
+    public enum Audience {
+        ALL(10, "audience-all", "all"),
+        ONLINE(12, "audience-online", "online"),
+        OFFLINE(14, "audience-offline", "offline"),
+        SELECTED(16, "audience-select", "selected");
+
+        private final int slot;
+        private final String role;
+        private final String messageKey;
+
+        Audience(int slot, String role, String messageKey) {
+            this.slot = slot;
+            this.role = role;
+            this.messageKey = messageKey;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Returns the audience whose button sits at the given raw slot, or null for back, filler
+         * and any slot outside the menu.
+         */
+        public static Audience fromSlot(int slot) {
+            for (Audience audience : values()) {
+                if (audience.slot == slot) return audience;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Slot of the back button, in the bottom row's middle.
+     */
+    public static final int BACK_SLOT = 22;
+
+    /**
      * Fixed for the life of the instance, so a different mail kind needs a new instance.
      */
     private final MailType mailType;
@@ -41,6 +83,18 @@
     }
 
     private MailboxGUIPlugin plugin() { return JavaPlugin.getPlugin(MailboxGUIPlugin.class); }
+
+    /**
+     * One icon per mail kind, reused on every audience button so the menu signals which kind
+     * is being sent.
+     */
+    private Material getIcon() {
+        return switch (mailType) {
+            case LETTER -> Material.PAPER;
+            case PACKAGE -> Material.SHULKER_BOX;
+            case MONEY -> Material.GOLD_NUGGET;
+        };
+    }
 
     public String getTitle(Player player) {
         // A switch expression over an enum must be exhaustive, so adding a MailType constant
@@ -56,6 +110,19 @@
         return mailType;
     }
 
+    /**
+     * Finds which mail kind's menu carries the given title for this player, or null when the
+     * title belongs to no audience menu. Titles are localised per player, so pass the player the
+     * menu was opened for. Kinds are tried in declaration order.
+     */
+    public static MailType matchTitle(Player player, String title) {
+        if (title == null) return null;
+        for (MailType type : MailType.values()) {
+            if (title.equals(new AdminMailAudienceGUI(type).getTitle(player))) return type;
+        }
+        return null;
+    }
+
     public void open(Player player) {
         Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
@@ -64,24 +131,17 @@
             inventory.setItem(i, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", filler));
         }
 
-        // One icon per mail kind, reused on every audience button so the menu signals which kind
-        // is being sent.
-        Material icon = switch (mailType) {
-            case LETTER -> Material.PAPER;
-            case PACKAGE -> Material.SHULKER_BOX;
-            case MONEY -> Material.GOLD_NUGGET;
-        };
+        Material icon = getIcon();
 
-        inventory.setItem(10, plugin().getGuiAppearanceManager().applyRole(player, "audience-all", createItem(icon, plugin().getMessageManager().getRawMessage(player, "gui-admin-audience-all-name"), List.of(
-            plugin().getMessageManager().getRawMessage(player, "gui-admin-audience-all-lore-1")))));
-        inventory.setItem(12, plugin().getGuiAppearanceManager().applyRole(player, "audience-online", createItem(icon, plugin().getMessageManager().getRawMessage(player, "gui-admin-audience-online-name"), List.of(
-            plugin().getMessageManager().getRawMessage(player, "gui-admin-audience-online-lore-1")))));
-        inventory.setItem(14, plugin().getGuiAppearanceManager().applyRole(player, "audience-offline", createItem(icon, plugin().getMessageManager().getRawMessage(player, "gui-admin-audience-offline-name"), List.of(
-            plugin().getMessageManager().getRawMessage(player, "gui-admin-audience-offline-lore-1")))));
-        inventory.setItem(16, plugin().getGuiAppearanceManager().applyRole(player, "audience-select", createItem(icon, plugin().getMessageManager().getRawMessage(player, "gui-admin-audience-selected-name"), List.of(
-            plugin().getMessageManager().getRawMessage(player, "gui-admin-audience-selected-lore-1")))));
+        // Every audience button shares the icon; slot, role and message keys come from Audience,
+        // the same table that fromSlot reads when a click is handled.
+        for (Audience audience : Audience.values()) {
+            String stem = "gui-admin-audience-" + audience.messageKey;
+            inventory.setItem(audience.slot, plugin().getGuiAppearanceManager().applyRole(player, audience.role, createItem(icon, plugin().getMessageManager().getRawMessage(player, stem + "-name"), List.of(
+                plugin().getMessageManager().getRawMessage(player, stem + "-lore-1")))));
+        }
         // Back sits in the bottom row's middle slot, matching the other 27-slot admin menus.
-        inventory.setItem(22, plugin().getGuiAppearanceManager().applyRole(player, "back", createItem(Material.BARRIER, plugin().getMessageManager().getRawMessage(player, "gui-common-back-name"), List.of(
+        inventory.setItem(BACK_SLOT, plugin().getGuiAppearanceManager().applyRole(player, "back", createItem(Material.BARRIER, plugin().getMessageManager().getRawMessage(player, "gui-common-back-name"), List.of(
             plugin().getMessageManager().getRawMessage(player, "gui-common-back-lore-1")))));
 
         player.openInventory(inventory);
